The settings screen repeats the same handling once for each of its three switches. Reading a switch's state from preferences, writing it back after the server accepts a change, and reacting to a toggle each appear three times. The preference key names and the "key_yes"/"key_no" values are typed out again in every copy. A slip in any one copy would make a single switch behave differently from the others without anyone noticing. The aim is to express that handling once. The stored keys, the stored values, and what the switches send to the server must stay exactly as they are.

Three switches, `mSwitchNetworkOutage`, `mSwitchMuteNotification` and `mSwitchMuteVibration`, each have the same three pieces of code written out separately. `setSwitches` has three if/else blocks. Each block reads one preference, compares it case-insensitively with "key_yes", and calls `setChecked(true)` or `setChecked(false)`. `saveSwitchesState` has three more if/else blocks. Each one checks `isChecked()` and stores "key_yes" or "key_no" under the matching key. In `onCreateView`, each switch gets its own anonymous `OnCheckedChangeListener`, and all three bodies are the single call `updateNotificationToneRequest()`.

The duplication is risky because the two methods must agree on the key strings. "key_notification_network_outage", "key_notification_mute" and "key_vibrate" are each spelled out twice. A typo in one place would make a switch save under one key and restore from another. The rollback paths would then quietly reset that switch to the wrong value. The "key_yes"/"key_no" literals also appear nine times.

I'll add private constants for the three keys and for the yes and no values. `setSwitches` and `saveSwitchesState` then become three calls each, to two small helpers. One helper sets a given switch from a given key. The other stores a given switch under a given key. The if/else collapses into `setChecked(...equalsIgnoreCase(PREF_YES))` and `isChecked() ? PREF_YES : PREF_NO`. Those forms produce exactly the boolean and the string the branches produce today.

I considered a small table or array that pairs each switch with its key. Three explicit calls read more plainly, and they keep the order the preferences are applied in: outage, then mute, then vibration. That order matters a little, because each `setChecked` that changes state fires the listener, which sends a request. I want the sequence of those calls to stay the same.

For the listeners, one `OnCheckedChangeListener` instance is created once and passed to all three switches. It is attached in the same order as today: mute, vibration, outage. The handler already ignores both `buttonView` and `isChecked`, so sharing one instance changes nothing about what is sent. The two comments describing the listeners need to be merged into one. The old comment claiming the outage switch "follows the same path" becomes self-evident and no longer needs its own line.

Here are two examples. If "key_notification_mute" holds "KEY_YES", the current code's `equalsIgnoreCase("key_yes")` is true and the switch is checked. The new `equalsIgnoreCase(PREF_YES)` gives the same result. If "key_vibrate" holds "key_no", or anything other than a case variant of "key_yes", both versions leave the vibration switch unchecked. When saving, an unchecked outage switch writes "key_no" under "key_notification_network_outage" before and after this change. A checked one writes "key_yes". The stored format a reinstall or upgrade depends on does not change.

Some edge cases stay as they are on purpose. If a preference read returns null, the old code would throw from `equalsIgnoreCase`. The helper makes the same call on the same value, so it behaves identically. Adding a null guard is outside this cleanup. `updateNotificationToneRequest` keeps reading the switches directly, and it still sends only the outage and mute flags. The javadoc on `saveSwitchesState` about vibration being saved but never sent stays accurate. No names visible outside the class change. `HomeActivity` only constructs the fragment with its no-argument constructor, so nothing there is affected.

A test should pin down the round trip. It should seed each key with "key_yes", "KEY_YES" and "key_no", check the resulting checked states, then toggle the switches, simulate a successful response, and assert the exact strings stored under the three keys. It should also confirm that toggling any one switch triggers exactly one request.

@@ -61,6 +61,11 @@
     private SettingsFragment settingsFragment;
     private View mViewChangePassword, mViewSettings;
     private LinearLayout ll_Property;
+    private static final String PREF_YES = "key_yes";
+    private static final String PREF_NO = "key_no";
+    private static final String KEY_NETWORK_OUTAGE = "key_notification_network_outage";
+    private static final String KEY_MUTE = "key_notification_mute";
+    private static final String KEY_VIBRATE = "key_vibrate";
 
 
     @Override
@@ -152,30 +157,18 @@
         setSwitches();
         mTxtToneName.setText(AppPreference.getInstance().getPrefrence("key_notification_tone_name"));
 
-        // Each switch listener ignores isChecked and sends the current state of the switches
-        // together. For example, turning mute on while outage is off sends a mute flag of 1 and
-        // leaves the network flag unset.
-        mSwitchMuteNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches. It ignores isChecked and sends the current
+        // state of the switches together. For example, turning mute on while outage is off sends
+        // a mute flag of 1 and leaves the network flag unset.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateNotificationToneRequest();
             }
-        });
-        mSwitchMuteVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateNotificationToneRequest();
-            }
-        });
-
-        // The network-outage switch follows the same path as the other two, through
-        // updateNotificationToneRequest.
-        mSwitchNetworkOutage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateNotificationToneRequest();
-            }
-        });
+        };
+        mSwitchMuteNotification.setOnCheckedChangeListener(switchListener);
+        mSwitchMuteVibration.setOnCheckedChangeListener(switchListener);
+        mSwitchNetworkOutage.setOnCheckedChangeListener(switchListener);
 
         return rootView;
     }
@@ -232,25 +225,15 @@
     }
 
     private void setSwitches(){
+        setSwitchFromPreference(mSwitchNetworkOutage, KEY_NETWORK_OUTAGE);
+        setSwitchFromPreference(mSwitchMuteNotification, KEY_MUTE);
+        setSwitchFromPreference(mSwitchMuteVibration, KEY_VIBRATE);
+    }
+
+    private void setSwitchFromPreference(SwitchCompat switchView, String key){
         // The comparison ignores case, and any stored value other than "key_yes", including
         // "key_no", leaves the switch off.
-        if(AppPreference.getInstance().getPrefrence("key_notification_network_outage").equalsIgnoreCase("key_yes")){
-            mSwitchNetworkOutage.setChecked(true);
-        }else{
-            mSwitchNetworkOutage.setChecked(false);
-        }
-
-        if(AppPreference.getInstance().getPrefrence("key_notification_mute").equalsIgnoreCase("key_yes")){
-            mSwitchMuteNotification.setChecked(true);
-        }else{
-            mSwitchMuteNotification.setChecked(false);
-        }
-
-        if(AppPreference.getInstance().getPrefrence("key_vibrate").equalsIgnoreCase("key_yes")){
-            mSwitchMuteVibration.setChecked(true);
-        }else{
-            mSwitchMuteVibration.setChecked(false);
-        }
+        switchView.setChecked(AppPreference.getInstance().getPrefrence(key).equalsIgnoreCase(PREF_YES));
     }
 
     /**
@@ -258,23 +241,13 @@
      * accepted. The vibration state is saved here even though it is never sent in the request.
      */
     private void saveSwitchesState(){
-        if(mSwitchNetworkOutage.isChecked()){
-            AppPreference.getInstance().setPrefrence("key_notification_network_outage", "key_yes");
-        }else{
-            AppPreference.getInstance().setPrefrence("key_notification_network_outage", "key_no");
-        }
-
-        if(mSwitchMuteNotification.isChecked()){
-            AppPreference.getInstance().setPrefrence("key_notification_mute", "key_yes");
-        }else{
-            AppPreference.getInstance().setPrefrence("key_notification_mute", "key_no");
-        }
-
-        if(mSwitchMuteVibration.isChecked()){
-            AppPreference.getInstance().setPrefrence("key_vibrate", "key_yes");
-        }else{
-            AppPreference.getInstance().setPrefrence("key_vibrate", "key_no");
-        }
+        saveSwitchToPreference(mSwitchNetworkOutage, KEY_NETWORK_OUTAGE);
+        saveSwitchToPreference(mSwitchMuteNotification, KEY_MUTE);
+        saveSwitchToPreference(mSwitchMuteVibration, KEY_VIBRATE);
+    }
+
+    private void saveSwitchToPreference(SwitchCompat switchView, String key){
+        AppPreference.getInstance().setPrefrence(key, switchView.isChecked() ? PREF_YES : PREF_NO);
     }
 
     private void updateNotificationToneRequest() {
